The hang watchdog and the default exception handler that the screen sweep sets up outlive the test. A test that later runs on the same thread can be killed after a minute, and its background exceptions vanish into a finished report. Both should end with the sweep, whether it passes or fails.

The test starts by replacing the JVM-wide default uncaught-exception handler with one that calls `record`, then hands its own thread to `watchForHangs`. Nothing puts the earlier handler back. The watchdog loops while `main.isAlive()`, which describes the thread and not the test. The runner probably keeps its main thread for the test classes that follow, so that condition stays true long after the sweep is over. By then nobody refreshes `screenStarted` for a new screen, and the watchdog takes the silence for a hang.

Suppose the last screen starts at 12:00:00 and the test finishes at 12:00:03. Under the present lines the watchdog still polls every second, and shortly after 12:01:00 it stops the thread, whatever test is running there, then does so again about once a minute. Likewise, an exception on a background thread at 12:00:30 goes to `record` on the finished instance and is never reported. With the new lines both are gone at about 12:00:03: the later test keeps its thread, and the exception reaches whichever handler was installed before the sweep.

I put the cleanup in an `@After` method instead of at the end of the test body, because the test ends through `fail` when a screen is broken and can also throw earlier, for example while logging in. A `finally` would work too, but it would wrap the whole body for no gain. A finished flag checked in the loop would leave a gap between the check and the stop. Interrupting the watchdog wakes it from its sleep, and joining it guarantees that it is gone before the next test begins. If it is just about to fire, the stop lands in this test's own teardown.

The handler goes back first, so it is restored even if the join is cut short. A null earlier handler needs no special case, since null is what the platform accepts for having none. The watchdog has to become a field so that the teardown can reach it, and the comment on how long it runs has to change with it. The sixty-second limit during the sweep stays as it is. What matters afterwards is that no watchdog thread is alive and that the default handler is the one found at the start.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonParser;
 import com.telnono.lib.BaseHttpConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -185,11 +186,25 @@
      * it after stopping a hung screen.
      */
     private volatile Instant screenStarted = Instant.now();
+    /** The JVM's default handler as the test found it, put back by stopWatching. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    private Thread watchdog;
+
+    /** The exception handler and the watchdog end with the test, passed or failed, and never reach the next one. */
+    @After
+    public void stopWatching() throws InterruptedException {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        watchdog.interrupt();
+        // The test thread may go on to run other tests, so the watchdog must be gone before this
+        // one is over.
+        watchdog.join();
+    }
 
     @Test
     public void everyScreenOpensLaysOutItsRowsAndTakesATapOnEachRow() throws Exception {
         // Exceptions thrown on background threads, such as network callbacks, would otherwise be
         // lost. The handler files them under whichever screen is current when they arrive.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> record(e));
         watchForHangs(Thread.currentThread());
         Application app = RuntimeEnvironment.getApplication();
@@ -313,10 +328,10 @@
     /** A screen whose main thread loops for a minute is stopped, so the sweep names it and goes on. */
     @SuppressWarnings({"deprecation", "removal"})
     private void watchForHangs(Thread main) {
-        // The watchdog checks once a second while the test thread lives. Past sixty seconds on one
-        // screen it resets screenStarted, so it fires at most once a minute, and stops the thread,
-        // which throws ThreadDeath wherever that thread is running.
-        Thread watchdog = new Thread(() -> {
+        // The watchdog checks once a second until stopWatching interrupts it. Past sixty seconds on
+        // one screen it resets screenStarted, so it fires at most once a minute, and stops the
+        // thread, which throws ThreadDeath wherever that thread is running.
+        watchdog = new Thread(() -> {
             while (main.isAlive()) {
                 try {
                     Thread.sleep(1000);
